The offline-cache test points the app at a refusing loopback port by setting the process-wide `okgo.baseUrl` system property. It never puts the old value back. Every test that runs after it in the same JVM, in whatever order JUnit picks, sends its requests to the dead port. The server-backed tests then either time out or pass only on cached data.

The property should hold whatever it held before that test began once the test ends, whether it passes or fails. That way each test in the class behaves the same regardless of order.

The test that checks the shelf's cached rows works in two launches. First it launches `MainActivity` and waits until row 2 of the shelf list shows "【推荐】 都市最强医仙", so the rows have been fetched once. Then it calls `System.setProperty("okgo.baseUrl", "http://127.0.0.1:1")`, launches a second `MainActivity`, waits for the toast "网络有问题，请稍后重试！", and asserts that the recommendation text and the one-item banner still come from the first launch's data.

The weakness is that nothing ever undoes that `setProperty` call. System properties belong to the JVM, not to the test, and Robolectric's per-test reset does not touch them. After this test finishes, `okgo.baseUrl` keeps pointing at port 1 on loopback. The comment above the call even says so plainly: "every request from here on fails". That is true, and it stays true for the rest of the run, well beyond the one test that wanted it.

JUnit 4 gives no fixed method order unless one is asked for, so which tests are hurt depends on where this one lands. Consider `launcherShowsShelfAndStoreFromServer` running afterwards. Its `MainActivity` would ask port 1 for its rows, the request would be refused, and `waitText` on row 2 would poll until `waitUntil` gives up. The store tab's check for "凤鸣长安" at position 4 would be even more exposed, since nothing earlier in that test has cached it.

The failure is worse when a test happens to pass. `shelfLeftBeforeItsRowsArriveThenOpenedAgain` waits for the same recommendation text. If the app serves cached rows after a failed request, which is exactly what the offline test proves it does, that test could go green without ever reaching the server. That defeats its whole point about a late answer arriving for a second launch.

So the outcome I want is simple: when the offline test ends, `okgo.baseUrl` has the value it had when the test started. The test can end in a pass, a failed assertion, or a timeout inside `waitToast`, and the value comes back in all of those cases.

The value before the test is not necessarily a URL. The base class probably sets it so the app talks to the local test backend, but it may equally be unset, with the app falling back to a default. Restoring it must respect that. If the old value was null, the property has to be cleared again. Calling `setProperty` with null throws a `NullPointerException`, and storing an empty string would be a different state from "unset". A small private helper that either clears or sets the key covers both cases. Its doc comment states the null rule, so the helper is not later "simplified" into a plain `setProperty`.

I read the old value with `System.getProperty` just before the override. I put the override, the second launch, the toast wait and the two assertions inside a `try`, and call the helper from the `finally`. The first launch stays outside the `try` because the property is untouched at that point. If that launch fails, there is nothing to restore.

I considered moving the save and restore into `@Before` and `@After` methods on this class. That would guard every test, but only one test changes the property. The paired methods would also depend on how they order against the base class's own setup and teardown, which I would have to confirm. A `try`/`finally` around the one override keeps the cause and the cure side by side and needs no new imports.

I also considered having the test point the property back at the backend by building the URL itself. That would mean knowing how the base class addresses the backend, and writing that knowledge a second time here. Saving and restoring whatever value was present is correct no matter how the property was set, so the test stays agnostic.

Requests the offline activity has already issued are not affected by the restore. They were built while the property held the port-1 address, so they still fail as the test expects. The toast and the cached-row assertions all run before the `finally` block, so restoring the property cannot change what they observe.

The assertions stay exactly as they are: the same toast text, the same expected recommendation, the same banner count of 1. Only their indentation changes as they move into the `try`. No check is dropped or loosened. The comment above the override now says that requests fail until the property is restored, instead of "from here on". A short comment before the saved value explains why the restore exists, so nobody removes it as noise.

Two examples show the effect. Suppose the property held a backend address before the test. Today it holds "http://127.0.0.1:1" afterwards. With the change it holds that backend address again, so a later launch fetches live rows. Suppose instead the property was unset. Today it is left as "http://127.0.0.1:1". With the change, `System.getProperty("okgo.baseUrl")` returns null again and the app falls back to whatever default it had.

If an assertion inside the offline test fails, say the banner reports 0 items, the `AssertionError` still propagates and fails that test. The `finally` block has already put the property back, so the failure stays confined to the test that caused it. Other tests do not fail with unrelated timeouts.

A good pin for this is running the class with the offline test first. `launcherShowsShelfAndStoreFromServer` should still see the store tab's "凤鸣长安", which only the server can supply to a fresh activity in that test. The offline test itself should keep passing unchanged, and the other tests should now give the same outcome whatever order JUnit chooses.

@@ -144,15 +144,24 @@
         // The first launch loads the rows from the server so the second launch has them cached.
         waitText(list(Robolectric.buildActivity(MainActivity.class).setup().get(), ShuJiaFragment.class),
                 2, R.id.tv_tuijian, "【推荐】 都市最强医仙");
-        // Port 1 on loopback refuses connections, so every request from here on fails.
-        System.setProperty("okgo.baseUrl", "http://127.0.0.1:1");
-        final RecyclerView shelf = list(Robolectric.buildActivity(MainActivity.class).setup().get(), ShuJiaFragment.class);
-        waitToast("网络有问题，请稍后重试！");
-        // The recommendation and the one-item banner still show, taken from the first launch's
-        // data.
-        assertEquals("【推荐】 都市最强医仙", text(row(shelf, 2), R.id.tv_tuijian));
-        BGABanner banner = (BGABanner) row(shelf, 1).findViewById(R.id.banner_guide_content);
-        assertEquals(1, banner.getItemCount());
+        // okgo.baseUrl is a process-wide system property, so whatever it held before is put back
+        // when this test ends, passed or failed. Left pointing at the dead port, it would make
+        // every test that runs after this one in the same JVM fail to reach the server.
+        String baseUrl = System.getProperty("okgo.baseUrl");
+        try {
+            // Port 1 on loopback refuses connections, so every request fails until the property
+            // is restored below.
+            System.setProperty("okgo.baseUrl", "http://127.0.0.1:1");
+            final RecyclerView shelf = list(Robolectric.buildActivity(MainActivity.class).setup().get(), ShuJiaFragment.class);
+            waitToast("网络有问题，请稍后重试！");
+            // The recommendation and the one-item banner still show, taken from the first launch's
+            // data.
+            assertEquals("【推荐】 都市最强医仙", text(row(shelf, 2), R.id.tv_tuijian));
+            BGABanner banner = (BGABanner) row(shelf, 1).findViewById(R.id.banner_guide_content);
+            assertEquals(1, banner.getItemCount());
+        } finally {
+            restoreProperty("okgo.baseUrl", baseUrl);
+        }
     }
 
     @Test
@@ -199,6 +208,18 @@
         return f;
     }
 
+    /**
+     * Puts a system property back to a value read earlier. A property that was unset is cleared
+     * again rather than set to an empty or "null" string.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static void visited(String time, String name, int id) {
         LiuLangList l = new LiuLangList();
         l.setTime(time);
